A page result can only be read field by field, so code that works with it keeps repeating the same small steps. To know whether another page can be fetched, it inspects the paging key by hand. To count items, it checks the list for null first. To join a following page onto the current one, it builds its own list and has to pick the right key. The page result should answer these questions itself: its item count, whether it is empty, whether another page follows, and the combined result of this page with the one after it.

The class is a plain immutable pair: a nullable paging key and a nullable list of page items. It has accessors, a `copy` and `copy$default`, and value-based `equals`, `hashCode` and `toString`. That is all it offers. Anyone who wants to work with it as a page in a paged sequence has to unpack both fields and apply their own rules about what null means.

The program already shows that cost. PagerResult gathers items from the previous and next pagers by calling `getContents()`, falling back to an empty list when either the pager or its contents is null, and adding everything into a mutable list. That fallback is a rule about this class's data: null contents means no items. It belongs next to the data rather than being restated by every caller. The same goes for the paging key. The key returned with a page is what fetches the next one, so a missing key marks the end. Nothing in the class says so, and each caller has to decide for itself whether an empty key counts too.

I want four small additions, all about being a page. The first, `getSize()`, returns the number of items and counts null contents as zero. The second, `isEmpty()`, is true when that count is zero. The third, `hasNextPage()`, is true when the paging key is non-null and non-empty. The fourth, `appendNext(next)`, joins the following page onto this one and returns a new result. These are not generic helpers that would fit any class. They encode how this particular pair is read.

For `appendNext` the main question is which key the joined result carries. The joined result covers both pages. The key worth keeping is the one that fetches whatever comes after the later page, so it takes `next.pagingKey`. Keeping this page's key would point back into items the joined result already holds. The items go in order, this page's first and next's after. Null contents on either side adds nothing. The joined list is always a fresh `ArrayList`, sized from the two counts, so the combined result does not alias either input list. This matters because the class header points out that the stored list is the caller's own reference and later changes to it show through. A joined result built from two such lists should not depend on both.

One consequence needs stating plainly. When both sides have null contents, `appendNext` returns a result with an empty list, not a null one. Under the existing `equals`, which compares the lists with `Intrinsics.areEqual`, an empty list is not equal to null. So `new CalreDexViewerPagerListResult("k", null).appendNext(new CalreDexViewerPagerListResult("k", null))` is not equal to the input, even though both have size zero. I think this is the right trade. A joined result is a built value, and handing back a real list saves the next consumer a null check. I will say it in the method comment so nobody is surprised.

When `next` itself is null, there is nothing to join. Returning `this` unchanged is simplest and keeps identity, which suits an immutable value. The other choice, returning a copy with a fresh list, would quietly break aliasing for one case only. That inconsistency is worse than the plain rule.

I considered having `hasNextPage()` treat only null as the end. A paging key is a token for a server request, though, and an empty token cannot usefully be sent back. Treating empty the same as null spares callers a second check. It relies only on `String.isEmpty()` and not on comparing against any particular value. It changes nothing existing, since the key accessor still returns exactly what was stored.

Nothing existing changes behaviour. `component1`, `component2`, `getContents`, `getPagingKey`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their current bodies. The constructor still stores the list reference as given. PagerResult's merging and hashing compile and behave as today. It could later move to `getSize` or `appendNext`, but that is a separate step. The only new import is `java.util.ArrayList`. The header comment gains a sentence describing the new helpers and the fact that a joined result owns its own list, so the existing remark about aliasing stays accurate for results built through the constructor.

Some examples. Take this = ("k1", [A, B]) and next = ("k2", [C]). Today a caller has to write something like PagerResult's addAll sequence and then choose a key. With the new method, `appendNext` gives ("k2", [A, B, C]). `getSize()` on the result is 3, and `hasNextPage()` is true because "k2" is non-null and non-empty. Now take this = (null, null). Today `getContents()` returns null and a caller has to guard before calling `size()`. With the new methods, `getSize()` is 0, `isEmpty()` is true and `hasNextPage()` is false. Joining ("k1", null) with (null, [D]) gives (null, [D]), and `hasNextPage()` on it is false, which correctly reports that the combined sequence has ended.

Tests should pin down several things. The join puts items in order. The later key wins, including when it is null. `appendNext(null)` returns the same instance. Null contents on either side is treated as empty. The joined list is independent: mutating an input list after the join must leave the joined result's size unchanged. `hasNextPage()` should be checked for null, empty and ordinary keys, and `getSize()`/`isEmpty()` for null, empty and filled contents. One more test should confirm the empty-versus-null inequality described above, so the behaviour is a deliberate contract rather than an accident.

@@ -3,10 +3,13 @@
  * them; both may be null. The list reference is stored as given, so later changes the caller makes
  * to that list show through getContents and component2. equals and hashCode rely on the list's own
  * equals and hashCode, so two results are equal when their keys match and their lists hold equal
- * items in the same order.
+ * items in the same order. A result also reports its item count, whether it is empty and whether
+ * another page follows, and can have the following page joined onto it; a joined result owns a
+ * fresh list and does not share either input list.
  */
 package calredex.viewer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,9 +57,38 @@
         return new CalreDexViewerPagerListResult(pagingKey, contents);
     }
 
+    // Joins the page that follows this one onto it. The result holds a new list with this result's
+    // items first and next's items after them, and takes next's paging key, since that key points
+    // past both pages. A null contents on either side counts as no items, so the joined contents is
+    // never null, even when both sides are. When next is null this result is returned unchanged.
+    @NotNull
+    public final CalreDexViewerPagerListResult appendNext(@Nullable CalreDexViewerPagerListResult next) {
+        if (next == null) {
+            return this;
+        }
+        List<CalreDexViewerPageResult> joined = new ArrayList<>(getSize() + next.getSize());
+        if (this.contents != null) {
+            joined.addAll(this.contents);
+        }
+        if (next.contents != null) {
+            joined.addAll(next.contents);
+        }
+        return new CalreDexViewerPagerListResult(next.pagingKey, joined);
+    }
+
     @Nullable
     public final List<CalreDexViewerPageResult> getContents() {
         return this.contents;
+    }
+
+    // Number of items on this page; a null contents counts as an empty page.
+    public final int getSize() {
+        List<CalreDexViewerPageResult> contents = this.contents;
+        return contents == null ? 0 : contents.size();
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
     }
 
     @Override
@@ -82,6 +114,13 @@
         return this.pagingKey;
     }
 
+    // True when the key returned with this page can fetch another one; a null or empty key marks
+    // the last page.
+    public final boolean hasNextPage() {
+        String pagingKey = this.pagingKey;
+        return pagingKey != null && !pagingKey.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         String pagingKey = this.pagingKey;
